Analyzers built on the namespace cycles base cannot leave out any logical namespace of their language: everything the language root offers is analysed. Let an individual analyzer decide which namespaces take part, so irrelevant ones do not add cycles. Analyzers that express no preference must behave as before.

Once the job finds the root whose language matches, it takes the list from getNonPartNonGlobalNonAnonymousLogicalNamespaces, registers every entry with dependencyCollector and returns that same list. A subclass supplies metric descriptors such as getCycleDebtMetric, but nothing in this path asks it anything about the namespaces. An analyzer that wants to ignore, say, a namespace of generated parsers has no place to say so, because the selection happens inside a private inner class.

I add a protected, non-abstract method on the analyzer, acceptLogicalNamespace, which returns true by default. An abstract method would force every existing subclass to change, and a constructor parameter would burden callers with something only a few analyzers need. The check belongs in the loop that fills the collector, because the same decision has to govern both the collector and the returned elements. Filtering only the returned list would leave the excluded namespace registered as a source of dependencies; filtering only the collector would leave it as an element without its own dependencies. I gather the accepted entries in a fresh ArrayList instead of removing from the list the root hands out, since that list may belong to the model.

Take a root that returns A, B and C. Today all three are registered and A, B, C is returned. With the default the result holds the same entries in the same order, only in a new list. If a subclass rejects B, only A and C are registered and returned, so a cycle that exists only through B should no longer be found. That last step rests on the node adapter set ignoring endpoints outside its elements, which is probably so but should be checked.

If everything is rejected, the result is an empty list, just as when no root matches the language. The method probably runs on a worker thread, so its documentation asks for an answer that depends on the namespace alone. A test should pin down the unchanged default, including order, and that a rejected namespace is missing from both the elements and the cycle groups. The comments describing which namespaces take part need to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Base for analyzers that find cycles among the logical namespaces of a single language.
  * Subclasses supply the metric descriptors. runAnalysis schedules a NamespaceCyclesJob, which
- * first gathers the namespaces of the matching language root and registers each with an endpoint
+ * first gathers the accepted namespaces of the matching language root and registers each with an endpoint
  * collector. The job then builds parser-dependency node adapters from those namespaces and the
  * collector, and creates cycle groups tagged with the language. Per-element values reported by the
  * base cycle analysis are written into three value lists created for this job's result.
@@ -26,6 +26,7 @@
 import com.landavex.sonargraph.core.model.system.LogicalSystemNamespaces;
 import com.landavex.sonargraph.core.model.system.Module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,15 @@
     protected abstract IMetricDescriptor getCycleIndexMetric();
 
     protected abstract IMetricDescriptor getCycleDebtMetric();
+
+    /**
+     * Decides whether the given namespace takes part in the cycle analysis. Accepts all by default.
+     * Called from within the job, so the answer should depend on the namespace alone.
+     */
+    protected boolean acceptLogicalNamespace(final LogicalNamespace logicalNamespace)
+    {
+        return true;
+    }
 
     private class NamespaceCyclesJob extends BaseCycleAnalysis
     {
@@ -102,15 +112,20 @@
             {
                 if (nextInternalLogicalNamespaceRoot.getLanguage().equals(language))
                 {
-                    // Only namespaces the root returns from this filtered query take part. Those
-                    // are also the elements returned to the base analysis.
+                    // Only namespaces the root returns from this filtered query and the analyzer
+                    // accepts take part. Those are also the elements returned to the base analysis.
                     final List<LogicalNamespace> logicalNamespaces = nextInternalLogicalNamespaceRoot
                             .getNonPartNonGlobalNonAnonymousLogicalNamespaces();
+                    final List<LogicalNamespace> acceptedNamespaces = new ArrayList<LogicalNamespace>();
                     for (final LogicalNamespace nextLogicalNamespace : logicalNamespaces)
                     {
-                        dependencyCollector.addLogicalNamespace(nextLogicalNamespace);
+                        if (acceptLogicalNamespace(nextLogicalNamespace))
+                        {
+                            dependencyCollector.addLogicalNamespace(nextLogicalNamespace);
+                            acceptedNamespaces.add(nextLogicalNamespace);
+                        }
                     }
-                    return logicalNamespaces;
+                    return acceptedNamespaces;
                 }
             }
             return Collections.emptyList();
